A notification row accepts taps even when a tap cannot do anything. If the row has no handler yet, or its notification has been cleared, the root still behaves as a clickable view. It shows press feedback and is announced to accessibility services as actionable, but the tap is silently dropped. The row should be tappable only while both a handler and a notification are bound. It should update as soon as either one is set or cleared, so users never get feedback for an action that never happens.

Today the click wiring is static. executeBindings calls frameLayout.setOnClickListener(mCallback4) whenever the snapshot of mDirtyFlags has bit 0x4, which is the full invalidate. On Android, setting a click listener also makes the view clickable. The decision about whether anything happens is deferred to onItemClick, which reads this.handler and this.notification at tap time and calls sendIntent only when both are non-null. The row therefore always looks and behaves as clickable, whatever state the binding is in.

Take a row that has had setNotification called but no setHandler yet. The constructor's invalidateAll leaves 0x4, and setNotification adds 0x1. The first pass therefore sees 0x5, fills the four views and attaches the listener. The row is now clickable. A tap probably shows the pressed state of whatever background the layout gives the root, and then onItemClick sees a null handler and returns. The same happens after setNotification(null) on a row that has a handler. The comment in setHandler states the cause outright: 0x2 lies outside both masks, so handing in or clearing a handler never changes anything on screen.

I want the root's clickable state to follow the same condition onItemClick already tests, namely handler != null and notification != null. It has to be re-evaluated whenever either input or a full invalidate is marked. That makes the mask 0x7, covering 0x1 for the notification, 0x2 for the handler and 0x4 for invalidateAll. In that block I compute rowClickable from the local handler and notification that executeBindings already reads from the fields, and call frameLayout.setClickable(rowClickable).

Ordering inside the pass matters. setOnClickListener forces clickable to true, so the new block must come after the 0x4 block. Otherwise an invalidateAll pass would first clear clickable and then have it switched back on. Placing it afterwards means that on a full invalidate the listener is attached and the state is then corrected in the same pass. On a pass with only 0x1 or 0x2, the listener is left alone and the clickable state changes.

The code suggests other routes, and I reject them. Attaching or detaching mCallback4 conditionally would not work, because setOnClickListener(null) leaves the view clickable. It would also mean re-attaching the callback on 0x1 and 0x2 passes, which goes against the existing split where the listener belongs to 0x4. Using setEnabled instead of setClickable would change the disabled drawable state of the root and could grey out the row's look, which is more than I want. setClickable touches only touch and accessibility behaviour.

The guard in onItemClick stays exactly as it is. A setter only requests a rebind, so a tap can arrive between setHandler(null) and the next executeBindings while the row is still clickable. The null checks at tap time remain the last line of defence, and the javadoc about sending nothing unless both are set stays true. The header comment and the setHandler comment do become false. Both say the handler is used only at tap time, and the setHandler comment also says 0x2 redraws nothing, so both need to describe the new 0x7 pass.

Here are the two examples with the new lines. A notification bound without a handler gives a first snapshot of 0x5. The listener is attached, and then rowClickable is false because handler is null, so the root ends up not clickable. A later setHandler marks 0x2, the next pass matches 0x7, and rowClickable becomes true. Starting from a fully bound row, setNotification(null) marks 0x1. The text and icon are cleared as before, and rowClickable is false again, where the present code would leave the row clickable.

A test should bind a notification with no handler, run pending bindings and assert that the root is not clickable. After setting a handler and running bindings it should be clickable. After setNotification(null) it should not be clickable. Finally, invalidateAll with both inputs set should leave it clickable, which pins the ordering against setOnClickListener. It should also assert that a performClick on a row with no handler still sends nothing.

@@ -3,7 +3,9 @@
  * PendingIntentSender.sendIntent with that notification's item. In mDirtyFlags, bit 0x1 marks a
  * new or wholly changed notification, 0x2 a new handler and 0x4 a full invalidate. executeBindings
  * fills the title, icon, subtitle and time under mask 0x5 and attaches the click callback to the
- * root FrameLayout under 0x4. The handler is read only when a tap arrives.
+ * root FrameLayout under 0x4. Under mask 0x7 it makes the root clickable only while both a
+ * handler and a notification are set, so a row that cannot send anything takes no taps; the
+ * handler itself is still only used when a tap arrives.
  */
 package com.sydetec.burst.cleaner.databinding;
 
@@ -110,8 +112,9 @@
 
     @Override
     public void setHandler(@Nullable PendingIntentSender handler) {
-        // 0x2 lies outside both masks used by executeBindings, so a new handler redraws nothing
-        // and is only used when the next tap arrives.
+        // 0x2 lies outside the 0x5 and 0x4 masks, so a new handler redraws no text or icon; it
+        // falls inside 0x7, so the next pass updates whether the row is clickable, and the
+        // handler itself is only used when the next tap arrives.
         this.handler = handler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -168,6 +171,7 @@
         NotificationItemViewModel notification = this.notification;
         String notificationSubtitle = null;
         String notificationTitle = null;
+        boolean rowClickable = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -181,9 +185,16 @@
             }
         }
         // Example: after setNotification the snapshot is 0x1, so the texts and icon refresh but
-        // this listener is not set again; after invalidateAll it is 0x4 and both happen.
+        // this listener is not set again; after invalidateAll it is 0x4 and both happen. Either
+        // snapshot also refreshes the clickable state below.
         if ((dirtyFlags & 0x4L) != 0) {
             this.frameLayout.setOnClickListener(mCallback4);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // setOnClickListener above makes the root clickable, so this must run after it in the
+            // same pass. The row only takes taps while onItemClick could send something.
+            rowClickable = handler != null && notification != null;
+            this.frameLayout.setClickable(rowClickable);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, notificationTitle);
